Tapping the like button on a feed item sends the like request, but the list never shows that it worked. The row keeps the "not liked" button with the old count until the whole timeline is reloaded. It also stays tappable, so the same like can be sent again. The success message the adapter already posts to its handler is simply dropped. After a successful like, the row should switch to the liked button and show the count one higher, and repeated successes for the same item should not raise the count more than once.

Today each row picks its like button from the feed JSON. If `object.getIntValue("is_digg")` is 0, or the key is missing, the unliked button `btnDigg` is visible and its click calls `WeiboApi.addDigg(id, ...)`. Any other value shows `btnUnDigg` with no listener. Both buttons take their text from `digg_count`. When the request succeeds, the response handler calls `MessageUtil.send(handler, Constants.WHAT_SUCCESS, null)`. The adapter's `handler` overrides `handleMessage`, but all it does is call `super.handleMessage(msg)`. The message carries nothing and nothing reacts to it.

The visible result is that a like the server accepted looks as if nothing happened. Take an item with `is_digg` 0 and `digg_count` "12". After the tap and a successful response, the row still shows the unliked button labelled "12", and that button still has the `addDigg` listener. Only a full refresh of the timeline, which the adapter does not trigger, would bring back `is_digg` 1 and the new count. Until then the user can keep tapping and each tap sends another `add_digg` request.

The state the row is drawn from is the `JSONObject` in `items`, and `getView` reads it on every call. `getView` inflates a fresh body and toolbar each time and ignores `convertView`. So the simplest correct fix is to change that item in place and ask the list to redraw. Once the item says `is_digg` 1 and has the higher count, the existing `else` branch already shows `btnUnDigg` with no listener. The two `setText` calls already put the new count on both buttons. I do not need to touch the button views from inside the callback, and I do not need to find the row that was tapped.

The handler already exists and already receives the success, so I keep that route rather than updating the item directly in the anonymous response handler. The handler needs to know which item succeeded, because today `obj` is null. I post the message with `handler.obtainMessage(Constants.WHAT_SUCCESS, object).sendToTarget()`, which is plain Android API and guarantees the item ends up in `msg.obj`. The old call went through `MessageUtil`. That helper probably does something similar with its third argument, but I would be relying on its internals. Building the message on the handler itself leaves no doubt. `MessageUtil` is then no longer used in this adapter, so its import goes away with that call.

To capture the item in the click listener, `object` in `getView` has to be declared `final`, the same way `id` already is. That changes nothing about how it is read in the rest of the method.

In `handleMessage` I keep the `super` call and then act only when `msg.what` is `Constants.WHAT_SUCCESS` and `msg.obj` is a `JSONObject`. Anything else posted to this handler later falls through untouched. The actual update goes into a small private method on the adapter, `markDigged`. It keeps the handler short and gives the one rule a name. The handler is an anonymous inner class of the adapter, so it can call that method and `notifyDataSetChanged()` directly.

`markDigged` first checks `object.getIntValue("is_digg")`. If the value is already non-zero it returns without doing anything. Otherwise it puts `is_digg` to 1 and `digg_count` to `getIntValue("digg_count") + 1`, then calls `notifyDataSetChanged()`. That early return is what keeps repeated successes from inflating the count. A double tap before the first response arrives still sends two requests, because the unliked button stays active until the row is redrawn. If both succeed, though, only the first one changes the item, and the count goes from 12 to 13, never to 14.

I considered disabling `btnDigg` in its click handler to stop the second request at the source. The trouble is failure handling. This file never overrides a failure callback on `FastjsonHttpResponseHandler`, and I do not want to guess its name. A button disabled on click would then stay dead after a failed request until something else redraws the list. The guard in `markDigged` handles the count correctly without that risk, so I leave the button behaviour on tap as it is.

On the count itself, `digg_count` may arrive as a JSON string or a number. fastjson's `getIntValue` converts a numeric string such as "12" to 12 and treats a missing value as 0, so the increment works either way. After `put("digg_count", 13)` the value is an `Integer`, and `getString("digg_count")` turns it back into "13" for `setText`, so the existing text lines keep working without change.

If the list is reloaded while a like request is in flight, the old `JSONObject` may no longer be in `items` when the success arrives. Changing it is harmless because nothing draws from it any more. `notifyDataSetChanged()` simply redraws the current items. I see no need to search `items` for the object first.

Threading should be fine. The adapter is constructed from an activity or fragment, and both `WeiboUserActivity` and `IndexFragment` create it in their own code, which probably runs on the main thread. The `Handler` field is created with the adapter, so it is bound to that looper. Posting through it means the JSON change and `notifyDataSetChanged()` run on the UI thread even if the HTTP callback were delivered elsewhere.

Several comments become wrong and have to follow. The doc comment on `handler` says only that it receives the success message. It should say that it marks the item as liked and redraws. The comment before the `is_digg` branch should say that a successful like flips the item to the liked branch. The comment next to the post should say that the item now travels with `WHAT_SUCCESS`. Callers are unaffected: the constructor and the public methods keep their signatures, and `WeiboUserActivity` and `IndexFragment` still build the adapter from a list exactly as they do now.

A test should pin down three cases. In the first, an item with `is_digg` 0 and `digg_count` "12" receives a `WHAT_SUCCESS` message carrying it, and ends with `is_digg` 1 and `digg_count` 13, and the rebuilt row shows `btnUnDigg` visible with text "13". In the second, a second identical message leaves the count at 13. In the third, a message with another `what`, or with a null `obj`, changes nothing and does not redraw.

@@ -31,7 +31,6 @@
 import com.garreza.app.api.WeiboApi;
 import com.garreza.app.context.ActivityStack;
 import com.garreza.app.util.DateUtil;
-import com.garreza.app.util.MessageUtil;
 import com.garreza.app.vo.FastjsonHttpResponseHandler;
 import com.paging.listview.PagingBaseAdapter;
 
@@ -52,13 +51,19 @@
 			- PtrLocalDisplay.dp2px(20);
 
 	/**
-	 * This handler receives the success message sent after a like is added.
+	 * This handler receives the success message sent after a like is added. The message carries
+	 * the liked feed item, which is marked as liked so the row redraws with the liked button and
+	 * the higher count.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == Constants.WHAT_SUCCESS
+					&& msg.obj instanceof JSONObject) {
+				markDigged((JSONObject) msg.obj);
+			}
 		}
 	};
 	private Context mContext;
@@ -78,6 +83,20 @@
 
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Records a successful like on the feed item itself: is_digg becomes 1 and digg_count goes
+	 * up by one, then the list is redrawn so getView shows the liked button. An item that is
+	 * already liked is left alone, so a repeated success does not raise the count twice.
+	 */
+	private void markDigged(JSONObject object) {
+		if (object.getIntValue("is_digg") != 0) {
+			return;
+		}
+		object.put("is_digg", 1);
+		object.put("digg_count", object.getIntValue("digg_count") + 1);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int i, View convertView, ViewGroup parent) {
@@ -86,7 +105,7 @@
 		View view = View.inflate(mContext, R.layout.weibo_body, null);
 		View toolbar = View.inflate(mContext, R.layout.weibo_toolbar, null);
 		((ViewGroup) view).addView(toolbar);
-		JSONObject object = items.get(i);
+		final JSONObject object = items.get(i);
 		// Declared final so the click listeners below can capture it.
 		final String id = object.getString("feed_id");
 		List<String> images = new ArrayList<String>();
@@ -122,7 +141,8 @@
 
 		// getIntValue returns 0 for a missing key as well, so 0 or absent shows the unliked
 		// button, whose click calls add_digg; any other value shows the liked button with no
-		// listener.
+		// listener. A successful add_digg sets is_digg on the item, so the redrawn row takes the
+		// liked branch.
 		if (object.getIntValue("is_digg") == 0) {
 			btnUnDigg.setVisibility(View.GONE);
 			btnDigg.setVisibility(View.VISIBLE);
@@ -132,8 +152,10 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
-							// On success, WHAT_SUCCESS is posted to the adapter's handler.
-							MessageUtil.send(handler, Constants.WHAT_SUCCESS, null);
+							// On success, WHAT_SUCCESS is posted to the adapter's handler with
+							// the liked item, which the handler marks as liked.
+							handler.obtainMessage(Constants.WHAT_SUCCESS, object)
+									.sendToTarget();
 						}
 					});
 				}
